The record screen's session handling is hard to follow because the same plumbing is copied several times. Playback and recording each build their own timer and their own tick task with the same UI-thread and activity guards. The minutes-and-seconds formatting appears in three places. Resetting the bar and the time text appears in four. The "stop whatever is running" decision is written out four times. I want this consolidated so each piece of logic lives in one place. What the user sees and hears must stay exactly the same, and future changes to ticking or formatting should only need one edit.

Right now startPlayback and startRecording each build a fresh Timer with the same two-branch block. If the timer is null, it is created. Otherwise it is cancelled and created again. Each start then defines an anonymous TimerTask whose run() checks getActivity() and posts an inner method to the UI thread. That inner method checks for a null or finishing activity before it touches any view. The guards are identical in both tasks. Only the work after the guards differs: one reads the player position, the other counts seconds up to 20.

The same kind of copying appears at a smaller scale elsewhere. The playback tick turns the player position into minutes and seconds by hand and formats them with "%02d:%02d". The recording tick formats with a hard-coded 0 for minutes. updateStatusLabel repeats the playback arithmetic for the manager's stored duration. The pair progressBar.setProgress(0) and timeText.setText("00:00") appears in startPlayback, startRecording, stopPlaying and stopRecording. The choice between stopPlaying and stopRecording by state is spelled out in both ticks, in onStopClick and in onStop.

None of this is a bug today, but it is fragile. Each time a guard or format changes, every copy has to be found and changed the same way. The recording tick also looks like it handles only seconds, because its minutes are fixed at 0. That is correct only because it stops at 20.

I plan to pull out four small private pieces. The first owns the timer. It cancels the current timer if there is one, creates a new Timer with the same name, wraps the given Runnable in a TimerTask that keeps both existing guards, and schedules it at a fixed rate of 1000 ms after a 1000 ms delay. The second formats a whole number of seconds as minutes and seconds. The third resets the bar and time text. The fourth is a stopActiveSession method holding the state switch that is now in onStopClick.

The two tick bodies become ordinary fragment methods, updatePlaybackTime and updateRecordingTime, passed as method references to the timer helper. The activity guard moves into the helper, so the tick bodies hold only session logic.

I considered keeping the anonymous classes and extracting only the timer construction. That would still leave two copies of the run() guard and the UI-thread hop. Passing a Runnable into one helper removes all of it. I also considered leaving the stop-dispatch duplicates in the ticks, since each tick knows its own session type. But the existing ticks already check state before choosing what to stop. Routing them through stopActiveSession keeps that exact behaviour and leaves one switch. The explicit timer.cancel() in each tick stays in front of the call, so the timer is still cancelled even if state has already gone back to E_Stopped.

For formatting, the helper divides by 60 and subtracts, the same way updateStatusLabel does now. In the playback tick I pass position / 1000. Take a position of 75500 ms: today seconds is 75, minutes is 1, seconds becomes 15, and the text is "01:15". With the helper, 75500 / 1000 is 75, which also gives "01:15". In the recording tick I pass elapsedSeconds directly. At the seventh tick the current code prints "00:07" from the pair (0, 7), and the helper prints "00:07" from 7. elapsedSeconds reaches at most 20 before the tick stops the recording, so the minutes part is always 0 and the two forms never differ. updateStatusLabel passes duration and gives the same text for every value.

The reset helper sets progress to 0 and the text to the literal "00:00", exactly as the four copies do. In stopRecording those two calls currently sit inside the try that surrounds recorder.stop(). The catches are there only for recorder.stop(), and setting a progress value or a text cannot raise the exceptions they handle. So I can call the reset just before the try, and the order relative to recorder.stop() stays the same.

One ordering change needs thought. startPlayback currently replaces the timer right after the state check, before the data source is set and before prepare. Several of those steps can return early. In that case the old code has cancelled any earlier timer and created a new, unscheduled Timer, which already owns a background thread. With the helper, the timer is replaced only when playback is really about to tick, right after player.start(). On an early return no new timer thread is created, and whatever timer field existed stays as it was. In E_Stopped that field is normally null or already cancelled, because both stop methods cancel it and set it to null. The one window is when the playback tick has set E_Stopped but the completion listener has not yet run stopPlaying. A failed start in that window would leave the old timer ticking until the listener cancels it. Its tick then only finds the player not playing and sets E_Stopped again, which is harmless.

elapsedSeconds = 0 and the display reset keep their place in startPlayback, before the data-source block. After a failed prepare the screen therefore still shows "00:00" as it does today. startRecording keeps its order: the state check after recorder.start(), then the counter and display reset, E_Recording, the label update, and finally scheduling. The comment saying the early return schedules no timer stays true.

The timer field's comment, that one timer is shared and each start replaces it, still holds, since the helper always creates a new Timer. timerTask is still assigned on every start. The Locale import is still needed by the formatter, and Timer and TimerTask are still used by the helper. Nothing public changes: newInstance, the class name and the nested RecordState enum keep their shape. MainActivity creates the fragment through newInstance, and the startup test only checks its type.

A test should pin down the formatting cases: 0 gives "00:00", 7 gives "00:07", 20 gives "00:20", 75 gives "01:15". It should also check that the stop button does nothing in E_Stopped, and that onStop ends a recording and restores the record button, the label and the delete button.

@@ -104,64 +104,8 @@
             Log.d("RECORD_FRAGMENT_TAG", "Recorder state not Stopped");
             return;
         }
-        if (timer == null) {
-            timer = new Timer("Recording Timer");
-        }
-        else {
-            timer.cancel();
-            timer = new Timer("Recording Timer");
-        }
-        timerTask = new TimerTask() {
-
-            @Override
-            public void run() {
-
-                // Ticks run on the timer thread. UI changes are posted to the UI thread and
-                // skipped when getActivity() is null.
-                if (getActivity() == null) {
-                    return;
-                }
-                getActivity().runOnUiThread(this::updatePlaybackTime);
-            }
-
-            @SuppressLint("SetTextI18n")
-            private void updatePlaybackTime()
-            {
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-                // The elapsed time comes from the player position in milliseconds. For example,
-                // 75500 gives 75 seconds, which shows as "01:15". Progress is the percentage of
-                // the duration, so 7500 of 20000 ms gives 37.
-                if (player.isPlaying()) {
-                    elapsedSeconds++;
-                    int position = player.getCurrentPosition();
-                    int duration = player.getDuration();
-                    int seconds = position / 1000;
-                    int minutes = seconds / 60;
-                    seconds = seconds - minutes * 60;
-                    timeText.setText(String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds));
-                    // UI progress indicator to handle the progress changes
-                    progressBar.setProgress((int) (((float) position / duration) * 100));
-                    if (position >= duration) {
-                        timer.cancel();
-                        if (state == RecordState.E_Playing) {
-                            stopPlaying();
-                        } else if (state == RecordState.E_Recording) {
-                            stopRecording();
-                        }
-                        elapsedSeconds = 0;
-                    }
-                } else {
-                    // When the player has stopped on its own, only the state is set back, because
-                    // the completion listener does the rest of the cleanup.
-                    state = RecordState.E_Stopped;
-                }
-            }
-        };
         elapsedSeconds = 0;
-        progressBar.setProgress(0);
-        timeText.setText("00:00");
+        resetTimeDisplay();
         if (!this.sourcePrepared)
         {
             // The file is opened only to hand its descriptor to the player; a missing file ends
@@ -215,7 +159,34 @@
         setDeleteEnabled(false);
         player.start();
         // The first tick comes one second after start, matching a display that starts at "00:00".
-        timer.scheduleAtFixedRate(timerTask, 1000, 1000);
+        scheduleTicks(this::updatePlaybackTime);
+    }
+
+    /**
+     * Runs once a second on the UI thread while playing.
+     */
+    private void updatePlaybackTime()
+    {
+        // The elapsed time comes from the player position in milliseconds. For example,
+        // 75500 gives 75 seconds, which shows as "01:15". Progress is the percentage of
+        // the duration, so 7500 of 20000 ms gives 37.
+        if (player.isPlaying()) {
+            elapsedSeconds++;
+            int position = player.getCurrentPosition();
+            int duration = player.getDuration();
+            timeText.setText(formatTime(position / 1000));
+            // UI progress indicator to handle the progress changes
+            progressBar.setProgress((int) (((float) position / duration) * 100));
+            if (position >= duration) {
+                timer.cancel();
+                stopActiveSession();
+                elapsedSeconds = 0;
+            }
+        } else {
+            // When the player has stopped on its own, only the state is set back, because
+            // the completion listener does the rest of the cleanup.
+            state = RecordState.E_Stopped;
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -288,13 +259,40 @@
             Log.d("RECORD_FRAGMENT_TAG", "Recording state not Stopped");
             return;
         }
-        if (timer == null) {
-            timer = new Timer("Recording Timer");
-        }
-        else {
+        elapsedSeconds = 0;
+        resetTimeDisplay();
+        state = RecordState.E_Recording;
+        updateStatusLabel();
+        scheduleTicks(this::updateRecordingTime);
+    }
+
+    /**
+     * Runs once a second on the UI thread while recording.
+     */
+    private void updateRecordingTime()
+    {
+        elapsedSeconds++;
+        // UI progress indicator to handle the progress changes
+        progressBar.setProgress(elapsedSeconds*5);
+        timeText.setText(formatTime(elapsedSeconds));
+        // recording stops automatically after 20 seconds
+        if (elapsedSeconds == 20) {
             timer.cancel();
-            timer = new Timer("Recording Timer");
-        }
+            stopActiveSession();
+        }
+    }
+
+    /**
+     * Replaces the shared timer with a new one and runs the tick every second, starting one second
+     * from now. Ticks run on the timer thread; the work is posted to the UI thread and skipped
+     * when getActivity() is null or the activity is finishing.
+     */
+    private void scheduleTicks(final Runnable tick)
+    {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer("Recording Timer");
         timerTask = new TimerTask() {
 
             @Override
@@ -303,35 +301,17 @@
                 if (getActivity() == null) {
                     return;
                 }
-                getActivity().runOnUiThread(this::updateRecordingTime);
-            }
-
-            @SuppressLint("SetTextI18n")
-            private void updateRecordingTime()
+                getActivity().runOnUiThread(this::runTick);
+            }
+
+            private void runTick()
             {
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                elapsedSeconds++;
-                // UI progress indicator to handle the progress changes
-                progressBar.setProgress(elapsedSeconds*5);
-                timeText.setText(String.format(Locale.getDefault(),"%02d:%02d", 0, elapsedSeconds));
-                // recording stops automatically after 20 seconds
-                if (elapsedSeconds == 20) {
-                    timer.cancel();
-                    if (state == RecordState.E_Playing) {
-                        stopPlaying();
-                    } else if (state == RecordState.E_Recording) {
-                        stopRecording();
-                    }
-                }
+                tick.run();
             }
         };
-        elapsedSeconds = 0;
-        progressBar.setProgress(0);
-        timeText.setText("00:00");
-        state = RecordState.E_Recording;
-        updateStatusLabel();
         timer.scheduleAtFixedRate(timerTask, 1000, 1000);
     }
 
@@ -348,8 +328,7 @@
         player.stop();
         player.reset();
         sourcePrepared = false;
-        progressBar.setProgress(0);
-        timeText.setText("00:00");
+        resetTimeDisplay();
         updateStatusLabel();
         setDeleteEnabled(true);
     }
@@ -367,9 +346,8 @@
             timer = null;
             elapsedSeconds = 0;
         }
+        resetTimeDisplay();
         try {
-            progressBar.setProgress(0);
-            timeText.setText("00:00");
             // recorder.stop can throw, for example when almost no audio was captured. Both catches
             // let the reset and release still run.
             recorder.stop();
@@ -407,15 +385,37 @@
             startRecording();
     }
 
+    private void onStopClick(View view)
+    {
+        stopActiveSession();
+    }
+
     /**
      * Stops whichever session is active; in E_Stopped it does nothing.
      */
-    private void onStopClick(View view)
+    private void stopActiveSession()
     {
         if (state == RecordState.E_Playing)
             stopPlaying();
         else if (state == RecordState.E_Recording)
             stopRecording();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void resetTimeDisplay()
+    {
+        progressBar.setProgress(0);
+        timeText.setText("00:00");
+    }
+
+    /**
+     * Formats a number of seconds as minutes and seconds; for example, 75 gives "01:15".
+     */
+    private static String formatTime(int totalSeconds)
+    {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds - minutes * 60;
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -494,9 +494,7 @@
                     int duration = AppComponent.getInstance().getRecordingManager().getRecordingDuration();
                     if (duration > 0) {
                         messageLabel.setText(getString(R.string.recording_exists));
-                        int minutes = duration / 60;
-                        int seconds = duration - minutes * 60;
-                        timeText.setText(String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds));
+                        timeText.setText(formatTime(duration));
                     } else {
                         messageLabel.setText(getString(R.string.no_recording));
                         timeText.setText("00:00");
@@ -579,10 +577,7 @@
     {
         super.onStop();
         // stop playing or recording
-        if (state == RecordState.E_Playing)
-            stopPlaying();
-        else if (state == RecordState.E_Recording)
-            stopRecording();
+        stopActiveSession();
     }
 
     @Override
